The factory only finds the Konfiguration when an object sits at one fixed depth: stations directly inside it, and setups and modules directly inside a particular kind of station. A Codiermodul, Displaymodul or SIP configuration under a Hausstation fails with a ClassCastException. A detached concierge setup fails with a NullPointerException. A detached station quietly gets a null Konfiguration. Any supported object should work wherever it sits below a Konfiguration. If there is none above it, creating the mapper should fail at once with an Exception naming the object type. Unsupported pairings should still give null.

Today every branch of `createSetupStructMapper` finds its Konfiguration with hard casts over a fixed number of `eContainer()` steps. The three station branches cast the station's direct container to `Konfiguration`. The concierge, SIP, Codiermodul and Displaymodul branches first cast the container to `Hausstation` or `Tuerstation`, then cast that station's container to `Konfiguration`. The nesting depth and the kind of the intermediate station are baked into each branch, and the comments say so openly.

That gives three different failure modes, none of them helpful. If the intermediate container is of another type, the cast throws a ClassCastException. A Codiermodul or Displaymodul placed under a Hausstation is one example. If a setup has no container at all, the cast of null succeeds and the following `hs.eContainer()` or `ts.eContainer()` throws a NullPointerException. If a station has no container, `(Konfiguration)null` simply produces null. The mapper is then built with a null Konfiguration and probably only fails later, when its list mappers try to resolve a device by DHCP name.

I want one lookup that climbs from the object through `eContainer()` until it reaches a Konfiguration, and returns that. The only assumption left is the one that matters: a Konfiguration somewhere above the object. If the walk runs off the top, the lookup throws an `Exception` whose message holds `eClass().getName()` of the object, so the message says what kind of object was affected. `createSetupStructMapper` already declares `throws Exception`, so no caller's signature changes. The read and write setup-file operations already call it in a context that handles checked exceptions.

I also considered keeping the per-branch structure and only adding `instanceof` checks before each cast. That would keep the fixed depths and still say nothing about why an object is rejected, and it would spread nine slightly different checks across the method. A single private helper that every branch calls is shorter, and it makes the branches differ only in the type check and the mapper class, which is really all that should distinguish them.

The order of the checks stays as it is. The struct/object pairing is still tested first, and the Konfiguration is only looked up inside a matched branch. So a VHSSetupStruct with a Tuerstation still falls through every branch and returns null, and the trailing comment about callers handling null stays true. The two Codiermodul branches still choose between `CmSetupStructMapper` and `ZcSetupStructMapper` by struct type alone, so their comment stays as well. The intermediate `setup`, `hs` and `ts` locals are no longer needed and go away. The model imports stay, because the `instanceof` checks still use them.

Two examples. Take a Codiermodul inside a Hausstation inside a Konfiguration, paired with a CmSetupStruct. Today that throws a ClassCastException at the `(Tuerstation)setup.eContainer()` cast. After the change it gives a `CmSetupStructMapper` holding that Konfiguration. Now take a Hausstation whose `eContainer()` is null, paired with a VHSSetupStruct. Today that yields a `VHSSetupStructMapper` with a null Konfiguration. After the change the call throws an `Exception` whose message ends with the EClass name, probably "Hausstation". That second case is a behaviour change a caller can notice, and it is intended. A mapper without a Konfiguration cannot do its job, so failing here is better than failing somewhere deeper. The network test stub probably builds its objects inside a Konfiguration, but that still has to be checked.

The comments have to follow the code. The header of the class currently promises "one level for stations and two levels for setups and modules". The comment above the first branch promises a ClassCastException, and the concierge and SIP comments describe the fixed two-step nesting. All of these become false and need rewording to describe the ancestor search and the new exception.

A test should cover a few cases. Each supported pairing should get the right Konfiguration when nested the usual way. A module nested under the other station kind should now succeed. A detached station and a detached setup should both throw an Exception naming their type. An unsupported pairing should still return null without touching the container chain, even if the object is detached. The last case proves the lookup happens only after a branch matches.

@@ -2,8 +2,9 @@
  * Picks the mapper that translates between an EMF model object of a station and the matching
  * C-style setup struct, and hands it the Konfiguration the object lives in. The pair of struct
  * type and object type together select the mapper; the Konfiguration is found by walking up
- * eContainer(), one level for stations and two levels for setups and modules that sit inside a
- * station. The created mappers keep that Konfiguration so their list mappers can resolve devices
+ * eContainer() to the nearest Konfiguration, however deep the object sits; an object with no
+ * Konfiguration above it is rejected with an Exception. The created mappers keep that
+ * Konfiguration so their list mappers can resolve devices
  * by DHCP name. The ID and melody-name mappers are handed out separately, as they do not implement
  * the setup interface.
  */
@@ -56,61 +57,49 @@
 	public static ISetupStructMapper createSetupStructMapper(EObject setupObject, Struct setupStruct) throws Exception
 	{
 		// Each branch needs both checks to match, so for example a VHSSetupStruct paired with a
-		// Tuerstation falls through every branch and ends with null. Station objects are expected
-		// to sit directly inside a Konfiguration; otherwise the cast throws ClassCastException.
+		// Tuerstation falls through every branch and ends with null. The Konfiguration is only
+		// looked up once a branch has matched; it is the nearest Konfiguration above the object,
+		// and an Exception is thrown if there is none.
 		if(setupStruct instanceof VHSSetupStruct && setupObject instanceof Hausstation) {
-			return new VHSSetupStructMapper(((Konfiguration)(((Hausstation)setupObject).eContainer())));
+			return new VHSSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof DoorSetupStruct && setupObject instanceof Tuerstation)
 		{
-			return new DoorSetupStructMapper(((Konfiguration)(((Tuerstation)setupObject).eContainer())));
+			return new DoorSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof SgSetupStruct && setupObject instanceof Schaltgeraet)
 		{
-			return new SGSetupStructMapper(((Konfiguration)(((Schaltgeraet)setupObject).eContainer())));
+			return new SGSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof VHSConciergeSetupStruct && setupObject instanceof VHSConciergeSetup)
 		{
-			// Concierge setups are nested one level deeper: the setup's container must be a
-			// Hausstation, and that station's container supplies the Konfiguration.
-			VHSConciergeSetup setup = (VHSConciergeSetup)setupObject;
-			Hausstation hs = (Hausstation)setup.eContainer();
-			return new VHSConciergeSetupStructMapper(((Konfiguration)(hs).eContainer()));
+			// Concierge setups usually sit inside a station; the lookup does not depend on that.
+			return new VHSConciergeSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof DoorConciergeSetupStruct && setupObject instanceof TSConciergeSetup)
 		{
-			TSConciergeSetup setup = (TSConciergeSetup)setupObject;
-			Tuerstation ts = (Tuerstation)setup.eContainer();
-			return new DoorConciergeSetupStructMapper(((Konfiguration)(ts).eContainer()));
+			return new DoorConciergeSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof SIPServerStruct && setupObject instanceof SIPKonfiguration)
 		{
-			// The SIP configuration is expected inside a Tuerstation, so the Konfiguration is two
-			// eContainer() steps up, just as for the concierge setups.
-			SIPKonfiguration setup = (SIPKonfiguration)setupObject;
-			Tuerstation ts = (Tuerstation)setup.eContainer();
-			return new SipServerStructMapper(((Konfiguration)(ts).eContainer()));
+			// The SIP configuration usually sits inside a Tuerstation; any depth below the
+			// Konfiguration is accepted, just as for the concierge setups.
+			return new SipServerStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof CmSetupStruct && setupObject instanceof Codiermodul)
 		{
 			// Codiermodul appears in two branches, so the struct type alone chooses between
 			// CmSetupStructMapper and the ZcSetupStructMapper below; a ZcSetupStruct with a
 			// Codiermodul skips this branch and matches the next one.
-			Codiermodul setup = (Codiermodul)setupObject;
-			Tuerstation ts = (Tuerstation)setup.eContainer();
-			return new CmSetupStructMapper(((Konfiguration)(ts).eContainer()));
+			return new CmSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof ZcSetupStruct && setupObject instanceof Codiermodul)
 		{
-			Codiermodul setup = (Codiermodul)setupObject;
-			Tuerstation ts = (Tuerstation)setup.eContainer();
-			return new ZcSetupStructMapper(((Konfiguration)(ts).eContainer()));
+			return new ZcSetupStructMapper(findKonfiguration(setupObject));
 		}
 		else if(setupStruct instanceof DmSetupStruct && setupObject instanceof Displaymodul)
 		{
-			Displaymodul setup = (Displaymodul)setupObject;
-			Tuerstation ts = (Tuerstation)setup.eContainer();
-			return new DmSetupStructMapper(((Konfiguration)(ts).eContainer()));
+			return new DmSetupStructMapper(findKonfiguration(setupObject));
 		}
 		// Callers must handle null, which comes back for any unsupported pairing instead of an
 		// exception.
@@ -127,4 +116,21 @@
 	public static MelodyNamesMapper createMelodyNamesMapper() {
 		return new MelodyNamesMapper();
 	}
+	
+	/**
+	 * Sucht die nächste Konfiguration oberhalb des Objekts über eContainer()
+	 * 
+	 * @param object gemapptes EMF-Objekt
+	 */
+	private static Konfiguration findKonfiguration(EObject object) throws Exception
+	{
+		EObject container = object.eContainer();
+		while(container != null) {
+			if(container instanceof Konfiguration) {
+				return (Konfiguration)container;
+			}
+			container = container.eContainer();
+		}
+		throw new Exception("Keine Konfiguration gefunden für " + object.eClass().getName());
+	}
 }
